The area marker helper repeats the same small pieces of logic in several places. Turning an area flag on or off and turning a restriction on or off are two word-for-word copies of the same branch. Each restriction getter reads the restriction view directly, yet restrictions have no single query entry, although area flags do. The error flags cleared on a change to ALL_OK are spelled out call by call, and getState names its namespace directly instead of using the configured field. I want each of these written once, with unchanged behaviour, so future flags or namespaces need one edit, not several.

The helper wraps a Markers object and offers typed access to three namespaces: one area state, a set of area flags and a set of restriction flags. Every accessor asks Markers.get for the enum view of its namespace and works through that view, with every public method synchronized on the helper. The logic is simple, but it is written out more times than it needs to be, and the copies are already starting to drift apart in small ways.

The clearest copy is between setAreaFlag and setRestriction. Both take a marker and a boolean, and both run the same five-line branch: if enabled, put the marker into the view, otherwise remove it from the view. The only difference is which view they fetch, getAreaFlags or getRestrictions. If the rule for toggling a marker ever changes, both methods have to be edited identically, and nothing ties them together.

The second is the restriction getters. There are twelve of them, from isFixedTopLeft to isSolid, and each one is the line getRestrictions().has(flag) with a different AreaRestrictionFlag constant. Area flags have hasAreaFlag as their one query entry, which other code already uses, for example to check ENTRY_NOT_FOUND. Restrictions have no matching entry, so a caller that holds an AreaRestrictionFlag value rather than knowing which named getter to call has to go through getRestrictions().has by hand, and the getters themselves all duplicate that reach into the view.

The third is changeStateTo. When the state moves into ALL_OK it removes four error flags, ACCESS_DENIED, SERVICE_ERROR, CHANNEL_ERROR and ENTRY_NOT_FOUND, as four separate removeAreaFlag calls inside the switch. The set of flags that counts as "cleared on recovery" is data, not control flow, and it is easier to read and extend as one named list next to the other fields. The comment above the switch also says "these four", which becomes a second place to keep in step.

The fourth is small but real: getState fetches its view with Markers.Namespace.AREA_STATES spelled out, while changeStateTo, getAreaFlags and getRestrictions all go through the namespace fields that the constructor assigns. The constructor sets mNamespaceStates to AREA_STATES, so the value is the same today, but the state namespace is named in two ways, and getState would silently keep the old one if the field were ever pointed elsewhere.

For the toggle, I add a private static generic helper that takes a MarkerSet, a marker and the boolean, and does the put or remove. setAreaFlag becomes a single call passing getAreaFlags(), and setRestriction a single call passing getRestrictions(). I bound the type parameter by Enum, since every view here is fetched with an enum class and holds enum constants; that is probably also the bound MarkerSet itself declares, and I still have to check that it compiles against it. The helper is static and holds no lock of its own, which is fine because both callers are synchronized on the helper already, so nothing about ordering or locking changes.

I considered pushing the toggle into a shared public method that takes a namespace, but that would reintroduce the namespace as a caller-visible parameter and lose the typing the helper exists for. A private helper over the view keeps the public surface as it is.

For restrictions, I add a public synchronized hasRestriction that mirrors hasAreaFlag: it returns getRestrictions().has(flag). Each of the twelve getters then returns hasRestriction with its constant. This gives restrictions the same two entry points that flags have, a set by value and a has by value, and leaves every named getter in place with the same name and result. Because hasRestriction is synchronized on the same monitor and Java monitors are reentrant, the getters calling it while already holding the lock is harmless.

For the recovery flags, I add a private static final array holding the four AreaFlag constants in the order they are cleared today, and the ALL_OK case of the switch loops over it calling removeAreaFlag. I keep the switch rather than turning it into an if. With the switch, a null state reaches the put before the switch and then the switch itself throws; an if comparison would not throw at that point, and I do not want any difference in what happens for odd input. I rewrite the comment so it refers to the list instead of counting "four".

In getState I replace the spelled-out namespace with mNamespaceStates. The comment above that line about an empty AREA_STATES entry being created stays true, because the field holds that namespace.

Walking one example through: on a helper whose markers hold no restrictions, setFixedZ(true) calls setRestriction with FIXED_Z and true. Today that puts FIXED_Z through the copied branch; afterwards it goes through the shared helper into the same getRestrictions() view with the same put. isFixedZ() then returns true in both versions, today via getRestrictions().has(FIXED_Z), afterwards via hasRestriction(FIXED_Z), which is the same call. setFixedZ(false) removes it, and isFixedZ() returns false again.

A second example: the state is some error state and the area flags hold ACCESS_DENIED and CHANNEL_ERROR plus one unrelated flag. changeStateTo(ALL_OK) sees the state differs, removes the stored states, stores nothing because ALL_OK is absent-by-design, and then clears flags. Today it calls removeAreaFlag four times; afterwards the loop calls it for the same four constants in the same order. Removing ENTRY_NOT_FOUND and SERVICE_ERROR when they are not set is a no-op in both versions, since remove ignores absent flags. The result is the unrelated flag alone, and the method returns true either way. A second call with ALL_OK returns false without touching flags, because the early return is untouched.

A test should pin down exactly those behaviours: each named restriction getter agrees with hasRestriction for its constant before and after the matching setter is called with true and false; setAreaFlag and setRestriction are idempotent for repeated calls; and a change into ALL_OK clears exactly the four listed error flags while leaving any other area flag and all restrictions in place, while a change into any other state leaves flags alone. It is also worth asserting that getState still reads ALL_OK on fresh markers, so the switch to the namespace field is covered.

Nothing visible to callers changes except the new hasRestriction query. Area code that reads flag categories through getMarkerHelper, and Area itself constructing the helper from its markers, keep working exactly as now, since no existing method changes its name, signature, result or exceptions, and the stored marker format is untouched.

@@ -23,6 +23,16 @@
             mNamespaceRestrictionFlags,
             mNamespaceAreaFlags;
 
+    /**
+     * The error flags that a change into ALL_OK removes, in the order they are removed.
+     */
+    private static final Markers.AreaFlag[] ERROR_FLAGS_CLEARED_ON_ALL_OK = {
+            Markers.AreaFlag.ACCESS_DENIED,
+            Markers.AreaFlag.SERVICE_ERROR,
+            Markers.AreaFlag.CHANNEL_ERROR,
+            Markers.AreaFlag.ENTRY_NOT_FOUND
+    };
+
     MarkerHelper(Markers markers) {
         mMarkers = markers;
         mNamespaceStates = Markers.Namespace.AREA_STATES;
@@ -33,7 +43,7 @@
     public synchronized Markers.AreaState getState() {
         // With ImplMarkers this call also creates an empty AREA_STATES entry when none exists;
         // equals and serialize ignore that entry.
-        Markers.MarkerSet<Markers.AreaState> enumSet = mMarkers.get(Markers.Namespace.AREA_STATES, Markers.AreaState.class);
+        Markers.MarkerSet<Markers.AreaState> enumSet = mMarkers.get(mNamespaceStates, Markers.AreaState.class);
         synchronized (enumSet) {
             Iterator<Markers.AreaState> iterator = enumSet.iterator();
             // Only the first state is read. With ImplMarkers the view iterates in name order, so
@@ -63,14 +73,13 @@
             mMarkers.get(mNamespaceStates, Markers.AreaState.class).put(state);
         }
 
-        // Only a change to ALL_OK touches flags: these four error flags are removed, and every
-        // other state leaves the flags as they are.
+        // Only a change to ALL_OK touches flags: the error flags in ERROR_FLAGS_CLEARED_ON_ALL_OK
+        // are removed, and every other state leaves the flags as they are.
         switch (state) {
             case ALL_OK:
-                removeAreaFlag(Markers.AreaFlag.ACCESS_DENIED);
-                removeAreaFlag(Markers.AreaFlag.SERVICE_ERROR);
-                removeAreaFlag(Markers.AreaFlag.CHANNEL_ERROR);
-                removeAreaFlag(Markers.AreaFlag.ENTRY_NOT_FOUND);
+                for (Markers.AreaFlag flag : ERROR_FLAGS_CLEARED_ON_ALL_OK) {
+                    removeAreaFlag(flag);
+                }
                 break;
         }
 
@@ -86,10 +95,17 @@
     public synchronized void setAreaFlag(Markers.AreaFlag flag, boolean enabled) {
         // put skips a flag that is already set and remove ignores one that is not set, so repeated
         // calls change nothing.
+        setMarker(getAreaFlags(), flag, enabled);
+    }
+
+    /**
+     * Puts the marker into the set when enabled and removes it otherwise.
+     */
+    private static <T extends Enum<T>> void setMarker(Markers.MarkerSet<T> markerSet, T marker, boolean enabled) {
         if (enabled) {
-            getAreaFlags().put(flag);
+            markerSet.put(marker);
         } else {
-            getAreaFlags().remove(flag);
+            markerSet.remove(marker);
         }
     }
 
@@ -131,15 +147,15 @@
     }
 
     public synchronized void setRestriction(Markers.AreaRestrictionFlag restrictionFlag, boolean enabled) {
-        if (enabled) {
-            getRestrictions().put(restrictionFlag);
-        } else {
-            getRestrictions().remove(restrictionFlag);
-        }
+        setMarker(getRestrictions(), restrictionFlag, enabled);
+    }
+
+    public synchronized boolean hasRestriction(Markers.AreaRestrictionFlag restrictionFlag) {
+        return getRestrictions().has(restrictionFlag);
     }
 
     public synchronized boolean isFixedTopLeft() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_TOP_LEFT);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_TOP_LEFT);
     }
 
     public synchronized void setFixedTopLeft(boolean fixed) {
@@ -147,7 +163,7 @@
     }
 
     public synchronized boolean isFixedWidthHeight() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_WIDTH_HEIGHT);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_WIDTH_HEIGHT);
     }
 
     public synchronized void setFixedWidthHeight(boolean fixed) {
@@ -155,7 +171,7 @@
     }
 
     public synchronized boolean isFixedZ() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_Z);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_Z);
     }
 
     public synchronized void setFixedZ(boolean fixed) {
@@ -163,7 +179,7 @@
     }
 
     public synchronized boolean isFixedRotation() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_ROTATION);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_ROTATION);
     }
 
     public synchronized void setFixedRotation(boolean fixed) {
@@ -171,7 +187,7 @@
     }
 
     public synchronized boolean isFixedRemovalContent() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_REMOVAL_CONTENT);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_REMOVAL_CONTENT);
     }
 
     public synchronized void setFixedRemovalContent(boolean fixed) {
@@ -179,7 +195,7 @@
     }
 
     public synchronized boolean isFixedAutoRotation() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_AUTO_ROTATION);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_AUTO_ROTATION);
     }
 
     public synchronized void setFixedAutoRotation(boolean fixed) {
@@ -187,7 +203,7 @@
     }
 
     public synchronized boolean isFixedBorder() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_BORDER);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_BORDER);
     }
 
     public synchronized void setFixedBorder(boolean fixed) {
@@ -199,11 +215,11 @@
     }
 
     public synchronized boolean isFixedContentSwappable() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_CONTENT_SWAPPABLE);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_CONTENT_SWAPPABLE);
     }
 
     public synchronized boolean isFixedRemovalArea() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_REMOVAL_AREA);
+        return hasRestriction(Markers.AreaRestrictionFlag.FIXED_REMOVAL_AREA);
     }
 
     public synchronized void setFixedRemovalArea(boolean fixed) {
@@ -211,7 +227,7 @@
     }
 
     public synchronized boolean isKeepOutZone() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.KEEP_OUT_ZONE);
+        return hasRestriction(Markers.AreaRestrictionFlag.KEEP_OUT_ZONE);
     }
 
     public synchronized void setKeepOutZone(boolean fixed) {
@@ -219,7 +235,7 @@
     }
 
     public synchronized boolean isEditorHint() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.EDITOR_HINT);
+        return hasRestriction(Markers.AreaRestrictionFlag.EDITOR_HINT);
     }
 
     public synchronized void setEditorHint(boolean fixed) {
@@ -230,7 +246,7 @@
      * Absence of SOLID reads as false, as with every other restriction flag.
      */
     public synchronized boolean isSolid() {
-        return getRestrictions().has(Markers.AreaRestrictionFlag.SOLID);
+        return hasRestriction(Markers.AreaRestrictionFlag.SOLID);
     }
 
     public synchronized void setIsSolid(boolean solid) {
